Every time a home-screen widget is updated, its data observers are registered again, and the ones from earlier updates are never let go. They pile up with each refresh and keep redrawing the widget from their own old views. After a widget is set up for another municipality, the earlier one can still overwrite it, and a deleted widget goes on being pushed to. A widget should be drawn only by its latest update, and deleting it should end all drawing for it. What an update shows, and its reaction to data arriving later, should stay as it is.

The function updateAppWidget begins each call with four new RemoteViews, one per width, and then calls observeForever on three LiveData objects: the current values, the forecast and the alert report. An observer registered that way has no lifecycle owner, so it stays registered until somebody calls removeObserver. Nothing here does. The observers are anonymous lambdas that are not stored anywhere, so nothing could remove them later either.

The count is easy to follow. Take widget id 7 and update it three times. Under the present lines that leaves nine observers, in three groups, and each group holds its own views and its own widgetCode. If a source delivers again, all the groups that watch it change their own views and call appWidgetManager.updateAppWidget for id 7, and whichever runs last decides what the user sees. Under the new lines the second update ends the first and the third ends the second, so three observers remain, all sharing one set of views.

This is more than waste. The comment on the function says that the configure activity calls it too, so the code stored for an id can probably change between two calls. Suppose id 7 is first drawn for code "11" and then for code "12". The first call observes "V11", the second "V12", and the "V11" observer stays active. When its data arrives late, it writes the old municipality's temperature into the old views and pushes them, replacing the whole widget with the wrong place. With the new lines the "V11" observer is gone before "V12" is requested.

Deletion has the same gap. onDeleted drops the stored preference data and does nothing else, so the observers of a removed id go on calling the manager for it. Clearing the preferences cannot help them, because they captured the code when they were registered. Stopping the observers has to be a step of its own, and I put it before the data is deleted.

What is missing is a thing that stands for one run of an update and can be ended. I introduce a private class, WidgetUpdate, which owns the size-specific views, the push to the manager and the list of actions that undo its observations. Its companion keeps the current run per widget id. Starting a run stops the previous one for that id first, and onDeleted calls the same stop.

The obvious lighter choice is to remove each observer once it has seen SUCCESS or ERROR. I decide against it. The present observers stay registered after the first result, so a later delivery from the same source still reaches the widget, and the repository's sources probably do deliver again when stored data changes. Cutting them off at the first result would quietly make the widget less current. Ending them only on replacement or deletion keeps that behaviour and still bounds the number.

Another choice is to keep the loose map of views and add only a registry of observers. That would work, but the right to push would still sit in the function as a pair of manager and views that any closure can use. When the views are private to the run, changing them and pushing them both go through the object whose lifetime is managed. It also means the repeated loops over the map become one changeViews call, which applies the same change to all four layouts.

The order inside start matters. The old run has to be stopped before the new one registers anything, because observeForever may deliver straight away when its LiveData already holds a value. In observe, the removal action is recorded before the registration for the same reason: if the delivery throws, the observer is still known and can be removed. LiveData does not call an observer after removeObserver, so a separate stopped flag would add nothing.

Threading needs no lock. Both observeForever and removeObserver insist on the main thread, so every path that reaches the registry is already there, and broadcast callbacks run there as well. I state this in the class comment so that nobody later calls it from a worker.

One cost deserves honesty. The registry is static, and the closures it leads to hold the context that was passed in. That reference now lasts until the next update of the id or its deletion. Today the closures hold the same context with no end at all while their sources are active, so the new bound is one run per id. Switching to the application context would shorten it further, but strings and colours are resolved through the passed context, and its language or theme may differ, so I leave it alone.

Stopping a run can also leave one of its LiveData without observers while a request is under way. The replacing run asks the repository again, so the widget should still get its data. Whether the repository limits how often it fetches, and would then answer the second request from stored data, still has to be checked; in the worst case the widget shows the stored values until the next update.

The displayed content should not move. A temperature of 12.5 is still rounded to 13 and put through the same format string; the text is now built once and set on four layouts instead of being built four times. A forecast day equal to today still gets the today label, and any other day its weekday. The icon, maximum and minimum are still read at the same index k. GREEN still hides the alert icon, the three other levels still tint and show it, and a null level still leaves it alone. An alert ERROR still only tints, without a push. Before Android 12 the three-day layout is still the one pushed.

The signature of updateAppWidget stays the same, and the class is private to the file, so the configure activity needs no change. The widget tests send the provider update broadcasts for ids 1 and 2 and a deletion for id 1; those entry points keep their form.

Tests should pin the lifetime down. Update one id twice with a source that can be made to deliver by hand, deliver on the first source, and check that nothing is pushed; deliver on the second and check that its value appears. Delete the id, deliver again, and check that there is no push. A second widget needs to be present in both cases, to show that stopping id 1 leaves id 2 receiving data. One more case should deliver twice to the current run, so that nobody later trades the live behaviour for a one-shot observer.

@@ -24,6 +24,8 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import it.siag.weather.R
 import it.siag.weather.dao.WeatherSharedPreferences
 import it.siag.weather.enums.AlertReportLevel
@@ -55,12 +57,13 @@
     }
 
     /**
-     * Drops the preference data kept for each removed id, so a reused id does not show an old
-     * municipality.
+     * Stops the running update of each removed id, so nothing is pushed to it any more, and drops
+     * its preference data, so a reused id does not show an old municipality.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         val pref = WeatherSharedPreferences(context)
         for (appWidgetId in appWidgetIds) {
+            WidgetUpdate.stop(appWidgetId)
             pref.deleteWidgetData(appWidgetId)
         }
     }
@@ -195,50 +198,106 @@
 
 
 /**
- * Called by the provider and by the configure activity. The view objects are mutated by all three
- * observers and by the code after them, so each push carries every change made so far. Every call
- * creates new views and registers new observers.
+ * One run of updateAppWidget for one widget id: its size-specific views and the observers that
+ * fill them. An id has at most one run at a time, because start ends the run before it. Main
+ * thread only, like LiveData's observeForever and removeObserver.
  */
-fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
-
-    val weatherRepository = WeatherRepository(context)
-    val weatherSharedPreferences = WeatherSharedPreferences(context)
-
-    val widgetTransparency = weatherSharedPreferences.getWidgetTransparency(appWidgetId)
-    val widgetCode = weatherSharedPreferences.getWidgetCode(appWidgetId)
-
-    // A widget whose code is not stored yet, for example while its configure screen is still open,
-    // is left as the system drew it.
-    if (widgetCode == null || widgetCode.isEmpty()) return
-
-    // One layout per width; every later change is applied to all four so that any of them can be
-    // shown.
-    val views1d = RemoteViews(context.packageName, R.layout.weather_homescreen_widget_1d)
-    val views2d = RemoteViews(context.packageName, R.layout.weather_homescreen_widget_2d)
-    val views3d = RemoteViews(context.packageName, R.layout.weather_homescreen_widget_3d)
-    val views4d = RemoteViews(context.packageName, R.layout.weather_homescreen_widget_4d)
-
-    // Keys are sizes in dp. The height is the same for all, so only the width decides which layout
-    // the system shows from Android 12 on.
-    val mapSizeWidgetViews = mapOf(
-        SizeF(102f,57f) to views1d,
-        SizeF(203f,57f) to views2d,
+private class WidgetUpdate private constructor(
+        context: Context,
+        private val appWidgetManager: AppWidgetManager,
+        private val appWidgetId: Int
+) {
+
+    private val views3d = RemoteViews(context.packageName, R.layout.weather_homescreen_widget_3d)
+
+    // One layout per width. Keys are sizes in dp. The height is the same for all, so only the
+    // width decides which layout the system shows from Android 12 on.
+    private val mapSizeWidgetViews = mapOf(
+        SizeF(102f,57f) to RemoteViews(context.packageName, R.layout.weather_homescreen_widget_1d),
+        SizeF(203f,57f) to RemoteViews(context.packageName, R.layout.weather_homescreen_widget_2d),
         SizeF(276f,57f) to views3d,
-        SizeF(360f,57f) to views4d
+        SizeF(360f,57f) to RemoteViews(context.packageName, R.layout.weather_homescreen_widget_4d)
     )
 
     // Responsive layouts are only supported from Android 12 on; before, the 3d views are pushed
-    val viewsSizeWidget =
+    private val viewsSizeWidget =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             RemoteViews(mapSizeWidgetViews)
         } else {
             views3d
         }
 
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Applies the change to all four layouts, so that any of them can be shown. Nothing reaches
+     * the screen before the next push.
+     */
+    fun changeViews(change: RemoteViews.() -> Unit) {
+        mapSizeWidgetViews.values.forEach { views -> views.change() }
+    }
+
+    fun push() {
+        appWidgetManager.updateAppWidget(appWidgetId, viewsSizeWidget)
+    }
+
+    /**
+     * Observes until this run is stopped. The removal is recorded first, because observeForever
+     * delivers at once when the LiveData already holds a value.
+     */
+    fun <T> observe(liveData: LiveData<T>, onDelivery: (T) -> Unit) {
+        val observer = Observer<T> { value -> onDelivery(value) }
+        stopActions.add { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+    }
+
+    private fun stopObserving() {
+        stopActions.forEach { stopAction -> stopAction() }
+        stopActions.clear()
+    }
+
+    companion object {
+        // The current run of each widget id.
+        private val running = mutableMapOf<Int, WidgetUpdate>()
+
+        fun start(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetUpdate {
+            stop(appWidgetId)
+            val widgetUpdate = WidgetUpdate(context, appWidgetManager, appWidgetId)
+            running[appWidgetId] = widgetUpdate
+            return widgetUpdate
+        }
+
+        fun stop(appWidgetId: Int) {
+            running.remove(appWidgetId)?.stopObserving()
+        }
+    }
+}
+
+/**
+ * Called by the provider and by the configure activity. The view objects are mutated by all three
+ * observers and by the code after them, so each push carries every change made so far. Every call
+ * creates new views and registers new observers, which stay until the next call for the same id or
+ * until the widget is deleted.
+ */
+fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+
+    val weatherRepository = WeatherRepository(context)
+    val weatherSharedPreferences = WeatherSharedPreferences(context)
+
+    val widgetTransparency = weatherSharedPreferences.getWidgetTransparency(appWidgetId)
+    val widgetCode = weatherSharedPreferences.getWidgetCode(appWidgetId)
+
+    // A widget whose code is not stored yet, for example while its configure screen is still open,
+    // is left as the system drew it.
+    if (widgetCode == null || widgetCode.isEmpty()) return
+
+    // Ends the previous run for this id, so from here on only this one draws the widget.
+    val widgetUpdate = WidgetUpdate.start(context, appWidgetManager, appWidgetId)
+
     // The code is passed with a "V" prefix here, while the forecast call below uses it bare. ERROR
     // is handled like SUCCESS, so any data it still carries is shown. With no data, nothing is
     // changed or pushed.
-    weatherRepository.getHomeMunicipalityWeatherData("V${widgetCode}").observeForever { iResource ->
+    widgetUpdate.observe(weatherRepository.getHomeMunicipalityWeatherData("V${widgetCode}")) { iResource ->
         when (iResource.status) {
             Resource.Status.LOADING -> {
             }
@@ -247,25 +306,21 @@
                 if (homeMunicipalityData != null) {
                     // A missing date or temperature keeps whatever text the layout already had.
                     if (homeMunicipalityData.info.date != null) {
-                        mapSizeWidgetViews.forEach { (k, views) ->
-                            views.setTextViewText(R.id.textViewHomescreenWidgetUpdatedAt, DateUtils.getTime(homeMunicipalityData.info.date))
-                        }
+                        val updatedAt = DateUtils.getTime(homeMunicipalityData.info.date)
+                        widgetUpdate.changeViews { setTextViewText(R.id.textViewHomescreenWidgetUpdatedAt, updatedAt) }
                     }
                     // The temperature is rounded before formatting: 12.5 gives 13 and -0.4 gives
                     // 0.
                     if (homeMunicipalityData.info.t != null) {
-                        mapSizeWidgetViews.forEach { (k, views) ->
-                            views.setTextViewText(
-                                R.id.textViewHomeScreenWidgetTemp, context.getString(
-                                    R.string.temperature_degree,
-                                    homeMunicipalityData.info.t.roundToInt()
-                                )
-                            )
-                        }
+                        val temperature = context.getString(
+                            R.string.temperature_degree,
+                            homeMunicipalityData.info.t.roundToInt()
+                        )
+                        widgetUpdate.changeViews { setTextViewText(R.id.textViewHomeScreenWidgetTemp, temperature) }
                     }
                     // This push happens only when data arrived; the forecast and alert observers
                     // push on their own.
-                    appWidgetManager.updateAppWidget(appWidgetId, viewsSizeWidget)
+                    widgetUpdate.push()
                 }
             }
         }
@@ -274,12 +329,14 @@
 
     // LOADING swaps the refresh button for the progress bar and pushes at once, so the user sees
     // the refresh start.
-    weatherRepository.getMunicipalityWeatherData(widgetCode).observeForever{ weatherData ->
+    widgetUpdate.observe(weatherRepository.getMunicipalityWeatherData(widgetCode)) { weatherData ->
         when (weatherData.status) {
             Resource.Status.LOADING -> {
-                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.buttonHomescreenWidgetRefresh, View.GONE) }
-                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.progressBarHomescreenWidget, View.VISIBLE) }
-                appWidgetManager.updateAppWidget(appWidgetId, viewsSizeWidget)
+                widgetUpdate.changeViews {
+                    setViewVisibility(R.id.buttonHomescreenWidgetRefresh, View.GONE)
+                    setViewVisibility(R.id.progressBarHomescreenWidget, View.VISIBLE)
+                }
+                widgetUpdate.push()
             }
             // ERROR still fills the forecast from any data it carries. In both cases the progress
             // bar is hidden again below, even without data.
@@ -288,9 +345,8 @@
 
                     // The name's language comes from R.string.lang, which follows the locale set
                     // by setLocal when a refresh runs.
-                    mapSizeWidgetViews.forEach { (k, views) ->
-                        views.setTextViewText(R.id.textViewHomescreenWidgetName, weatherData.data.municipality.getName(Language.toEnum(context.getString(R.string.lang))))
-                    }
+                    val name = weatherData.data.municipality.getName(Language.toEnum(context.getString(R.string.lang)))
+                    widgetUpdate.changeViews { setTextViewText(R.id.textViewHomescreenWidgetName, name) }
 
                     // Forecast day views
                     val textViewWeatherForecastDays: ArrayList<Int> = arrayListOf(
@@ -336,50 +392,31 @@
                                 weatherData.data.municipality.symbols24.data[k].date, context)
                             // Both sides are formatted to the same date string, so the time of day
                             // does not affect the "today" check.
-                            if (DateUtils.getDateToFormat(
+                            val dayLabel = if (DateUtils.getDateToFormat(
                                     weatherData.data.municipality.symbols24.data[k].date) ==
                                 DateUtils.getDateToFormat(Date())
                             ) {
-                                mapSizeWidgetViews.forEach { (key, views) ->
-                                    views.setTextViewText(
-                                        textViewWeatherForecastDays[iDay],
-                                        context.getString(R.string.label_today)
-                                    )
-                                }
+                                context.getString(R.string.label_today)
                             } else {
-                                mapSizeWidgetViews.forEach { (key, views) ->
-                                    views.setTextViewText(
-                                        textViewWeatherForecastDays[iDay],
-                                        date
-                                    )
-                                }
+                                date
                             }
-                            mapSizeWidgetViews.forEach { (key, views) ->
-                                views.setImageViewResource(
-                                    imageViewWeatherForecastIcons[iDay],
-                                    IconUtils.getWeatherIcon(weatherData.data.municipality.symbols24.data[k].value!!)
-                                )
-                            }
+                            val icon = IconUtils.getWeatherIcon(weatherData.data.municipality.symbols24.data[k].value!!)
                             // tempMax24 and tempMin24 are indexed with the same k as symbols24, so
                             // the three series must line up by position; a shorter list throws
                             // here.
-                            mapSizeWidgetViews.forEach { (key, views) ->
-                                views.setTextViewText(
-                                    textViewWeatherForecastTempMax[iDay],
-                                    context.getString(
-                                        R.string.temperature_degree,
-                                        weatherData.data.municipality.tempMax24.data[k].value.roundToInt()
-                                    )
-                                )
-                            }
-                            mapSizeWidgetViews.forEach { (key, views) ->
-                                views.setTextViewText(
-                                    textViewWeatherForecastTempMin[iDay],
-                                    context.getString(
-                                        R.string.temperature_degree,
-                                        weatherData.data.municipality.tempMin24.data[k].value.roundToInt()
-                                    )
-                                )
+                            val tempMax = context.getString(
+                                R.string.temperature_degree,
+                                weatherData.data.municipality.tempMax24.data[k].value.roundToInt()
+                            )
+                            val tempMin = context.getString(
+                                R.string.temperature_degree,
+                                weatherData.data.municipality.tempMin24.data[k].value.roundToInt()
+                            )
+                            widgetUpdate.changeViews {
+                                setTextViewText(textViewWeatherForecastDays[iDay], dayLabel)
+                                setImageViewResource(imageViewWeatherForecastIcons[iDay], icon)
+                                setTextViewText(textViewWeatherForecastTempMax[iDay], tempMax)
+                                setTextViewText(textViewWeatherForecastTempMin[iDay], tempMin)
                             }
                             iDay++
                         }
@@ -387,16 +424,18 @@
                 }
                 // Runs for SUCCESS and ERROR, with or without data, so the progress bar never
                 // stays on after loading ends.
-                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.progressBarHomescreenWidget, View.GONE) }
-                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.buttonHomescreenWidgetRefresh, View.VISIBLE) }
-                appWidgetManager.updateAppWidget(appWidgetId, viewsSizeWidget)
+                widgetUpdate.changeViews {
+                    setViewVisibility(R.id.progressBarHomescreenWidget, View.GONE)
+                    setViewVisibility(R.id.buttonHomescreenWidgetRefresh, View.VISIBLE)
+                }
+                widgetUpdate.push()
             }
         }
     }
 
     // Alerts are requested for the current date. On SUCCESS the views are pushed even when no data
     // arrived.
-    weatherRepository.getAlertReportData(Date()).observeForever { iResource ->
+    widgetUpdate.observe(weatherRepository.getAlertReportData(Date())) { iResource ->
         Log.d("WeatherApp", "HomeMunicipalityFragment:alertReportData ${iResource.status} ${iResource.message}")
         when (iResource.status) {
             Resource.Status.LOADING -> {}
@@ -412,30 +451,36 @@
                         )
                         when (level) {
                             AlertReportLevel.GREEN -> {
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.GONE) }
+                                widgetUpdate.changeViews { setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.GONE) }
                             }
                             AlertReportLevel.YELLOW -> {
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertYellow)) }
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.VISIBLE) }
+                                widgetUpdate.changeViews {
+                                    setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertYellow))
+                                    setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.VISIBLE)
+                                }
                             }
                             AlertReportLevel.ORANGE -> {
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertOrange)) }
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.VISIBLE) }
+                                widgetUpdate.changeViews {
+                                    setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertOrange))
+                                    setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.VISIBLE)
+                                }
                             }
                             AlertReportLevel.RED -> {
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertRed)) }
-                                mapSizeWidgetViews.forEach { (k, views) -> views.setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.VISIBLE) }
+                                widgetUpdate.changeViews {
+                                    setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertRed))
+                                    setViewVisibility(R.id.imageViewHomescreenWidgetAlert, View.VISIBLE)
+                                }
                             }
                             null -> {}
                         }
                     }
                 }
-                appWidgetManager.updateAppWidget(appWidgetId, viewsSizeWidget)
+                widgetUpdate.push()
             }
             // ERROR only tints the icon and does not push. The tint reaches the screen with the
-            // next updateAppWidget from another observer or a later push.
+            // next push of this run.
             Resource.Status.ERROR ->
-                mapSizeWidgetViews.forEach { (k, views) -> views.setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertUnknown)) }
+                widgetUpdate.changeViews { setInt(R.id.imageViewHomescreenWidgetAlert, "setColorFilter", ContextCompat.getColor(context, R.color.alertUnknown)) }
         }
     }
 
@@ -453,13 +498,13 @@
     // Request code 0 is shared by every widget. That is enough here because the refresh broadcast
     // carries no widget id and refreshes all placed widgets.
     val pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, intentRefresh, pendingIntentFlags)
-    mapSizeWidgetViews.forEach { (k, views) -> views.setOnClickPendingIntent(R.id.buttonHomescreenWidgetRefresh, pendingIntentRefresh) }
+    widgetUpdate.changeViews { setOnClickPendingIntent(R.id.buttonHomescreenWidgetRefresh, pendingIntentRefresh) }
 
     // Open app
     val intent = Intent(context, MainActivity::class.java)
     // Tapping the forecast area opens the main activity.
     val pendingIntentOpenApp = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags)
-    mapSizeWidgetViews.forEach { (k, views) -> views.setOnClickPendingIntent(R.id.containerHomescreenWidgetForecast, pendingIntentOpenApp) }
+    widgetUpdate.changeViews { setOnClickPendingIntent(R.id.containerHomescreenWidgetForecast, pendingIntentOpenApp) }
 
     // Keeps only the night-mode bits; it is null when resources are unavailable, which falls to
     // the light branch below.
@@ -481,10 +526,10 @@
     }
 
     // The same background color goes to all four layouts.
-    mapSizeWidgetViews.forEach { (k, views) -> views.setInt(R.id.containerHomescreenWidget, "setBackgroundColor", backgroundColor) }
+    widgetUpdate.changeViews { setInt(R.id.containerHomescreenWidget, "setBackgroundColor", backgroundColor) }
 
     // This final push carries the click intents and the background. If an observer fires while it
     // is being registered, because its LiveData already holds a value, that observer's push comes
     // before this one.
-    appWidgetManager.updateAppWidget(appWidgetId, viewsSizeWidget)
+    widgetUpdate.push()
 }
